When the log file grows past 10 MiB it is simply started over, so every entry written before that moment is lost. That is often exactly the history someone needs when they export the log after a problem. Users should be able to opt in, through a boolean preference named keep_previous_log, to keeping the full log as one previous copy beside the current one when it is reset. Only the single most recent previous log should be kept, so storage stays bounded. With the preference off, the behaviour must stay as it is today.

Today writeLog checks the resolved log file before each append. When its length is strictly greater than 10485760 bytes, it hands the same File to AppUtils.ensureFileExists, and the comment says the log is reset at that point. After that it builds the timestamped entry and appends it through a FileOutputStream opened in append mode. Nothing between the size check and the reset preserves the old content, so every time the limit is crossed the whole 10 MiB of history is thrown away.

The class already holds a SharedPreferences instance, and other parts of the program already edit it, so a user-facing switch belongs there. I will read a boolean under the key keep_previous_log with a default of false. That way an install that never sets it behaves exactly as it does now. Both the key and the 10 MiB limit become public constants on the class. Settings code can then refer to the key instead of retyping it, and the literal in the size check gets a name.

The previous log lives next to the current one and takes the current file's name plus ".1". I build it from getParentFile() and getName() of the lazily resolved file, not from a hard-coded path. That keeps it correct wherever the provider chooses to put the log, which is probably a "log" directory under the app's files dir. A public getPreviousLogFile lets whatever shares or exports the log attach the previous copy too. A public isKeepingPreviousLog exposes the current setting the same way. Both read from the instance, so callers that pass a FileLogger can reach them.

I considered copying the full log into the backup and then letting the reset truncate the original. A rename is much cheaper than copying 10 MiB on the write path, and it leaves the original path free for ensureFileExists to recreate. I also considered a numbered chain of several backups. The task asks for bounded storage and a single previous copy, and one rename keeps the code small, so I keep exactly one.

The rotation happens in a private static helper called from the reset branch, just before AppUtils.ensureFileExists, which stays in place and is still called with the same File. If the option is on, the helper deletes any existing previous log and renames the current file onto it. If that delete fails, it returns without renaming rather than risk a rename that fails silently on some filesystems. The reset then proceeds as before, so the worst case is today's behaviour. If the option is off, the helper deletes a leftover previous log, if one exists. That covers a user who turned the switch on and later off: the old copy does not linger forever. An install that never enabled the option has no such file, so nothing changes for it.

After a successful rename, the File object still points at the original path, which no longer exists, so ensureFileExists works on a fresh path. Even if that helper only checks for existence instead of creating the file, the FileOutputStream opened with append set to true creates the file on the next write as long as the parent directory exists, and the rename does not touch the directory. Any exception still falls into the existing catch-all that returns silently, so a failed rotation never breaks the caller's logging.

Two examples. A log of exactly 10485760 bytes does not satisfy the strict greater-than, so neither the old nor the new code resets it, and the entry is appended. A log of 10485761 bytes with the preference unset triggers the reset both before and after; the only new work is a preference read and an exists check on the ".1" file, which is false, so the result is the same. With keep_previous_log set to true, the same 10485761-byte file is renamed to the ".1" name, replacing any earlier one. The current log is then recreated and receives only the new entry, and the earlier 10 MiB survive beside it.

The preference is read only when the limit is actually crossed, not on every write. That keeps the hot path as cheap as before. It also means toggling the option takes effect at the next rotation, which is what a user would expect. The header comment describes the reset, and so does the comment on the size check. I update both so they mention that the previous log is kept when the option is set.

A test should pin down that with the preference unset, crossing the limit leaves no ".1" file and the log holds only the new entry. With it set, the ".1" file must contain the full old content, and the new log must start fresh. A second rotation must replace the ".1" file rather than add another one. Turning the option off must make the next rotation delete a stale ".1" file. A file of exactly 10485760 bytes must never rotate.

@@ -3,7 +3,9 @@
  * constructor creates the file lazily through ProviderFunction. It then writes callbacks into the
  * static fields of SharedAdapter and LogHooks, so a newer instance replaces the hooks of an older
  * one. writeLog resolves the file and passes it to AppUtils.ensureFileExists once it passes 10
- * MiB, then appends one entry.
+ * MiB, then appends one entry. When the boolean preference keep_previous_log is set, the full log
+ * is first moved aside as a single previous log (the log file name plus ".1") instead of being
+ * dropped.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final SharedPreferences preferences;
     public final Lazy logFile;
 
+    // Size after which the current log is started over.
+    public static final long MAX_LOG_SIZE = 10485760L;
+    // Preference that keeps the log being reset as the previous log instead of dropping it.
+    public static final String KEEP_PREVIOUS_LOG_KEY = "keep_previous_log";
+    public static final String PREVIOUS_LOG_SUFFIX = ".1";
+
     public FileLogger(Context context, SharedPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
@@ -40,13 +48,42 @@
         LogHooks.logHandler = new LogFunctionReference(3, this);
     }
 
+    public final boolean isKeepingPreviousLog() {
+        return preferences.getBoolean(KEEP_PREVIOUS_LOG_KEY, false);
+    }
+
+    // The single previous log, next to the current one.
+    public final File getPreviousLogFile() {
+        File current = (File) logFile.getValue();
+        return new File(current.getParentFile(), current.getName() + PREVIOUS_LOG_SUFFIX);
+    }
+
+    // Moves the full log aside so it survives the reset; an older previous log is replaced.
+    // With the option off, a previous log left from when it was on is removed.
+    private static void keepPreviousLog(FileLogger fileLogger, File current) {
+        File previous = fileLogger.getPreviousLogFile();
+        if (!fileLogger.isKeepingPreviousLog()) {
+            if (previous.exists()) {
+                previous.delete();
+            }
+            return;
+        }
+        if (previous.exists() && !previous.delete()) {
+            return;
+        }
+        current.renameTo(previous);
+    }
+
     public static final void writeLog(FileLogger fileLogger, String str) {
         Lazy lazyValue = fileLogger.logFile;
         byte[] bytes;
         try {
-            // the log is reset once it grows beyond 10 MiB
-            if (((File) lazyValue.getValue()).length() > 10485760L) {
-                AppUtils.ensureFileExists((File) lazyValue.getValue());
+            // the log is reset once it grows beyond MAX_LOG_SIZE (10 MiB); with
+            // keep_previous_log set, the full log is kept as the previous log first
+            File current = (File) lazyValue.getValue();
+            if (current.length() > MAX_LOG_SIZE) {
+                keepPreviousLog(fileLogger, current);
+                AppUtils.ensureFileExists(current);
             }
 
             File value = (File) lazyValue.getValue();
